A screen that embeds this player cannot ask for media to be loaded and then held at the start. Once the player is prepared, playback simply carries on, and the only switch that holds it sits in a private setup step. Let the host choose, for video and audio alike, to have prepared media wait paused until playback is started explicitly. By default everything should behave as it does now.

The prepared callback already knows how to hold playback: it notifies the listener and then calls videoView.pause(), but only when autoPlay equals "1". That value comes from the auto_play entry of the map handed to setupPlayerListeners, which is private, so no host can supply it directly. The play methods probably pass no map at all, which still has to be checked. If so, the pausing branch exists but is never taken, and a host that wants a prepared, waiting player has to call pause() itself from its own prepared listener.

I want a plain boolean setting on the view, off by default, that the prepared callback consults next to the existing auto_play test. Exposing the map through the play methods is the other route the code suggests, but it would make callers learn a string key whose value "1" means pause, the reverse of what auto_play sounds like. Folding the setting into autoPlay during setup would also work, yet it would fix the choice when the listeners are installed. Reading the field when the callback fires lets a host change its mind while the media is still preparing.

That timing matters for one case. If a user taps play before preparation finishes, a resume() at that moment is followed by the pause in the callback, so the tap appears to be lost. The host can avoid this by turning the setting off before the callback arrives, and the comment on the setter should say so. The same order applies inside the prepared listener: the listener runs first and the pause comes after it, so starting playback from there does not last while the setting is on. The setting also stays in force for later play calls until it is changed, rather than being used up by the first one.

With autoPlay empty, the present condition is false and the callback ends without pausing. Under the new condition an empty autoPlay with the setting off is still false, so existing hosts get the same result, while an empty autoPlay with the setting on is true and pause() is called once. With autoPlay equal to "1" the pause happens whichever way the setting stands, and still only once because both tests share one branch. The comment above the auto_play lookup says that any other or missing value leaves playback running; that stops being true, so it has to change too.

A test should fire the prepared callback with the setting off and expect no pause, then with it on and expect exactly one pause after the listener has been told. It should also switch the setting off between the play call and the callback and expect playback to continue. How the player treats a pause() issued from inside its prepared callback is worth checking on a device, although the existing branch already relies on it.

@@ -132,6 +132,10 @@
 	private TextView speedText;
 	private TextView titleText;
 	private boolean onlyAudio;
+	/**
+	 * Read when the player reports prepared, not when the path is set; see setStartPaused.
+	 */
+	private boolean startPaused = false;
 	private boolean fullScreen = false;
 	private LinearLayout extraLayout;
 	private ImageView topOverlayImage;
@@ -258,6 +262,22 @@
 
 	public boolean isOnlyAudio() {
 		return onlyAudio;
+	}
+
+	/**
+	 * When true, video and audio are paused as soon as they are prepared, right after the
+	 * prepared listener has been notified, and wait there until resume or start2 is called.
+	 * The setting stays in force for later play calls. A resume made before the media is prepared
+	 * is overridden by that pause, so set this back to false first if playback should start after
+	 * all.
+	 */
+	public void setStartPaused(boolean startPaused) {
+		MasterLog.info(TAG, "setStartPaused(): startPaused=" + startPaused);
+		this.startPaused = startPaused;
+	}
+
+	public boolean isStartPaused() {
+		return startPaused;
 	}
 
 	public void pause() {
@@ -574,8 +594,8 @@
 	 */
 	private void setupPlayerListeners(Map<String, String> extraMap) {
 		if (videoView != null) {
-			// auto_play "1" makes onPrepared pause right after notifying the listener; any other
-			// or missing value leaves playback running.
+			// auto_play "1" makes onPrepared pause right after notifying the listener; with any
+			// other or missing value, startPaused decides whether playback is left running.
 			if (extraMap != null && extraMap.containsKey("auto_play")) {
 				autoPlay = extraMap.get("auto_play");
 			} else {
@@ -587,7 +607,7 @@
 					if (preparedListener != null) {
 						preparedListener.onPrepared2();
 					}
-					if (TextUtils.equals("1", autoPlay)) {
+					if (startPaused || TextUtils.equals("1", autoPlay)) {
 						videoView.pause();
 					}
 				}
